Cushions show up in a different order depending on which creative tab you open. In one tab they follow a deliberate colour sequence starting with field_7952, field_7967, field_7944. In the other tab they follow whatever order class_1767 happens to declare its values. Both tabs should list the sixteen cushions in the same curated order, so players find each colour in the same relative place.

A related gap: a class_1767 value missing from the curated sequence is registered as an item but never appears in the first tab. Every registered cushion should appear in both tabs.

register() puts the cushion items into two creative groups, and the two insertions work differently. For class_7706.field_41059, a lambda walks an inline array of sixteen class_1767 constants. It starts after class_1802.field_8417 and inserts each cushion after the previous one. The comment says the array exists to fix the display order. For class_7706.field_40197, the lambda calls e.addAfter(class_1802.field_8417, ITEMS.values().toArray(...)) once. Because ITEMS is an EnumMap, its values come in class_1767 declaration order. The comment above that line says so plainly.

So the curated order governs only one of the two tabs. The other falls back to enum order, and nothing in the file suggests that difference is intended. The array was written to control presentation, and the second group simply never uses it. A player who learns where a colour sits in one tab finds it somewhere else in the other.

Here is a concrete example. In field_41059 today, the entries after field_8417 read field_7952's cushion, then field_7967's, then field_7944's, and so on through field_7954's. In field_40197 they read in class_1767.values() order, which is the order of the enum declaration and not the inline array. With the fix, both tabs list field_7952, field_7967, field_7944, field_7963, field_7957 and onward through the inline sequence.

There is a second, quieter weakness in the same spot. The first group iterates only over the hard-coded array. Any class_1767 value not in that array is still registered, since the registration loop covers class_1767.values(), and still goes into field_40197 through ITEMS. It would never appear in field_41059. Today the array has sixteen entries. Even so, the first tab's completeness depends on that literal staying in step with the enum, with no check at all.

My plan is to move the colour sequence out of the lambda into one private static array next to ITEMS. I will also add a small private helper that returns the registered items in that order. The helper appends, in EnumMap order, any registered item whose colour the array does not mention. Both group lambdas then use the helper, so the two tabs cannot drift apart again. Missing colours land at the end of the curated sequence rather than vanishing. The helper skips colours with no entry in ITEMS. That never happens after register(), but it keeps the helper from handing a null to addAfter.

I considered two alternatives. One is to sort ITEMS differently, but an EnumMap cannot hold a custom order, and ITEMS backs item(), which callers use heavily, so I leave it untouched. The other is a LinkedHashMap filled in display order. That would tie registration order to display order and still would not cover a colour missing from the array. A separate ordering array plus a helper changes the least and keeps item() exactly as it is.

For field_41059, I keep the existing chained insertion, where each item goes after the previous one starting from field_8417. Only its source changes from the inline array to the helper's result, so the resulting layout of that tab is the same as today. For field_40197, I keep the single addAfter call with an array. The array now comes from the helper instead of ITEMS.values(). I also update the comment above it, since it describes declaration order, along with the header comment about the two groups.

The helper runs inside the event lambdas, which fire when the groups are built. That is after register() has filled ITEMS, the same timing the current code already relies on when it reads ITEMS inside those lambdas. The linear contains check over at most sixteen items is negligible. No registry ids, stack sizes, fuel values, sounds or the entity type change. item(), CUSHION and USES_COLLISION_SHAPE behave exactly as before, so tests that build a red cushion stack through item(class_1767.field_7964) are unaffected.

A test should pin this down. It should build the entries of both field_41059 and field_40197 and collect the cushion items in each. It should assert that the two sequences are equal and that both start with the items for field_7952, field_7967 and field_7944. It should also assert that each tab contains exactly one cushion per class_1767 value. That catches both the old ordering mismatch and any future colour silently missing from a tab.

One caller-visible difference remains, and it is the point of the task. The cushions in field_40197 change order from enum declaration order to the curated sequence. Their anchor stays directly after field_8417.

@@ -1,12 +1,15 @@
 /*
  * Registers the four cushion sounds, the cushion entity type and one CushionItem per class_1767
- * value, and places those items into two creative item groups. register() must run before any
+ * value, and places those items into two creative item groups, in the same display order in
+ * both. register() must run before any
  * Cushion is built or item() is queried: CUSHION and the sounds stay null and ITEMS stays empty
  * until then, so item() returns null.
  */
 package dev.eml.blocks.cushion;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -43,6 +46,47 @@
     public static class_3414 SIT;
 
     private static final Map<class_1767, class_1792> ITEMS = new EnumMap<>(class_1767.class);
+
+    /**
+     * Order in which cushions are listed in every creative item group they are added to. Colors
+     * missing from this array are appended afterwards in class_1767 declaration order, so no
+     * registered cushion is left out of a group.
+     */
+    private static final class_1767[] DISPLAY_ORDER = {
+            class_1767.field_7952,
+            class_1767.field_7967,
+            class_1767.field_7944,
+            class_1767.field_7963,
+            class_1767.field_7957,
+            class_1767.field_7964,
+            class_1767.field_7946,
+            class_1767.field_7947,
+            class_1767.field_7961,
+            class_1767.field_7942,
+            class_1767.field_7955,
+            class_1767.field_7951,
+            class_1767.field_7966,
+            class_1767.field_7945,
+            class_1767.field_7958,
+            class_1767.field_7954
+    };
+
+    /** The registered cushion items in display order; empty until register() has run. */
+    private static class_1792[] itemsInDisplayOrder() {
+        List<class_1792> items = new ArrayList<>(ITEMS.size());
+        for (class_1767 c : DISPLAY_ORDER) {
+            class_1792 item = ITEMS.get(c);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        for (class_1792 item : ITEMS.values()) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(class_1792[]::new);
+    }
 
     static class_2960 mc(String path) {
         return class_2960.method_60656(path);
@@ -84,15 +128,14 @@
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(e -> {
             class_1792 after = class_1802.field_8417;
-            // The explicit array fixes the display order: each item is inserted after the previous
-            // one, starting after field_8417, so they appear in array order.
-            for (class_1767 c : new class_1767[]{class_1767.field_7952, class_1767.field_7967, class_1767.field_7944, class_1767.field_7963, class_1767.field_7957, class_1767.field_7964, class_1767.field_7946, class_1767.field_7947, class_1767.field_7961, class_1767.field_7942, class_1767.field_7955, class_1767.field_7951, class_1767.field_7966, class_1767.field_7945, class_1767.field_7958, class_1767.field_7954}) {
-                e.addAfter(after, ITEMS.get(c));
-                after = ITEMS.get(c);
+            // Each item is inserted after the previous one, starting after field_8417, so they
+            // appear in display order.
+            for (class_1792 item : itemsInDisplayOrder()) {
+                e.addAfter(after, item);
+                after = item;
             }
         });
-        // EnumMap values come in class_1767 declaration order, so this group gets that order in
-        // one insertion after field_8417.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(e -> e.addAfter(class_1802.field_8417, ITEMS.values().toArray(class_1792[]::new)));
+        // This group gets the same display order in one insertion after field_8417.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(e -> e.addAfter(class_1802.field_8417, itemsInDisplayOrder()));
     }
 }
